The coordinate notebook rows show a saved position's x, y and z in the hover tooltip, but they give no sense of how far away it is. To judge whether a spot is worth travelling to, a player has to do the arithmetic in their head. The tooltip should also show the player's current distance to the saved position. This only makes sense when the player is in the same dimension. Overworld and nether positions should still get an approximate figure through the usual 8:1 scale, marked as approximate. Other cross-dimension cases should show nothing extra.

Today, hovering the row area left of the icon builds a tooltip list. It starts with the translated position header and then adds three literal lines, "x: ", "y: " and "z: ", each followed by the matching component of `Position`. Nothing relates that position to where the player is standing. Yet the row already knows its dimension through `DimensionName`, which has the death marker stripped, so it is a plain id like "minecraft:overworld". That is all that is needed to decide whether a distance is meaningful.

I want one more tooltip line after the z line, and only when a distance can be given. The label stays a literal, lowercase "distance: ". The x, y and z lines are literals too, and a new translation key would need a lang file entry outside this class. The value is a whole number of blocks. When it comes from the nether scale, it gets a leading "~" so it reads as an estimate rather than an exact figure.

The computation goes into a private helper next to `renderSliderNameText`. It returns an `Optional<String>` holding the ready-formatted value, or nothing when no line should appear. `Optional` is already imported for the tooltip call, so no new import is needed. Returning the text, rather than a bare number, keeps the "is it approximate" decision in one place. The render code then stays a simple `ifPresent`-style check instead of repeating the dimension comparison.

The helper reads the player and level from the `Minecraft` instance the row already uses. It takes the player's dimension as the string form of the level's dimension key, which has the same shape as `DimensionName`. If the two are equal, the target is the saved position as is, and the distance is the full 3D Euclidean distance from the player's block position. I take that block position as a `Vec3i` so that I can reuse the `m_123341_`, `m_123342_` and `m_123343_` getters this file already calls on `Position`. That way I don't need a `BlockPos` import.

For the cross-dimension case, I translate the saved x and z into the player's dimension. The factor is a new `NETHER_SCALE` constant of 8.0. A player in the nether looking at an overworld position divides by it. A player in the overworld looking at a nether position multiplies by it. Y is not scaled between these dimensions, and nether heights have little to do with overworld heights, so in the scaled case I drop the vertical term and report only the horizontal distance. Any other pairing returns empty and the tooltip stays exactly as it is today. Examples of other pairings are the end with either dimension, or a modded dimension. A modded dimension is a case where the icon already falls to the "anything else" cell.

I considered computing the distance in `tick` and caching it in a field, since a tick already runs on the client thread every 50 ms. But the tooltip is only built while the mouse is over the row. The computation is a handful of subtractions and one square root, so doing it inline at render time is cheaper than refreshing it constantly for every row on the page. It also never shows a stale value.

Edge cases matter here. The GUI is opened in game, so the player and level should normally exist. Still, the helper returns empty if either is null rather than assuming it, and then the tooltip simply lacks the line. Death positions work without special handling, because their `DimensionName` had the marker removed in the constructor. The blinking icon state `isDeathIconVisible` plays no part. Rounding uses `Math.round` on the double, so a distance of exactly 0.5 shows as 1.

For a concrete case, take a saved overworld position of (100, 64, -40) with the player in the overworld at (100, 64, 0). Today the tooltip is the header followed by "x: 100", "y: 64" and "z: -40". With the new helper, dx and dy are 0 and dz is -40, so it gains "distance: 40". Now take a saved overworld position of (800, 64, -400) with the player in the nether at (100, 40, -20). The target becomes (100, -50), dx is 0 and dz is -30, and the vertical term is ignored. The extra line reads "distance: ~30". With the player in the end, the tooltip is unchanged from today.

Beyond the helper and the constant, the header comment of the class describes what the row draws: the scrolling name, the icon and the hover tooltips. I extend it with one sentence about the distance so the description stays true. Nothing else in the row changes. The hover boxes, the tint, the icon selection and the tick thread are all untouched. Both notebook screens construct rows the same way, with x, y and a `ConfigManager.CoordsData`, so no caller needs adjusting.

A test should pin down the three branches of the helper: same dimension with the exact 3D distance, the two nether/overworld directions with the "~" prefix and horizontal-only distance, and an unrelated dimension pair returning empty. It should also cover a missing player returning empty, so the render code never sees a partial line.

@@ -5,6 +5,10 @@
  * every fifth count and, for death positions, flips between the death icon and the dimension icon
  * on the twentieth. The owner must call Close when the row is discarded, or the thread keeps
  * looping.
+ *
+ * The coordinates tooltip also shows the player's distance to the position when the player is in
+ * the same dimension; between the overworld and the nether it shows an approximate horizontal
+ * distance using the 8:1 scale, prefixed with "~".
  */
 package nimble.columbus_utilities.latoclient.guis.aggiunte;
 
@@ -36,6 +40,10 @@
     private final String TESTOTRADOTTO_POSITION_SAVE2 = Component.m_237115_("coordinate_notebook_position_save2").getString();
     private final String TESTOTRADOTTO_DIMENSION = Component.m_237115_("coordinate_notebook_dimension").getString();
     private final int GeneralTextColor = 0xFF383838;
+    /**
+     * Horizontal blocks in the overworld per block in the nether.
+     */
+    private static final double NETHER_SCALE = 8.0;
     private String Nome;
     private String DimensionName;
     private Vec3i Position;
@@ -162,6 +170,12 @@
             Testi.add(Component.m_237113_("x: " + Position.m_123341_()));
             Testi.add(Component.m_237113_("y: " + Position.m_123342_()));
             Testi.add(Component.m_237113_("z: " + Position.m_123343_()));
+            // Only added when the player's dimension allows a meaningful distance.
+            Optional<String> Distanza = getPlayerDistanceText();
+            if(Distanza.isPresent())
+            {
+                Testi.add(Component.m_237113_("distance: " + Distanza.get()));
+            }
             guiGraphics.m_280677_(font,Testi,Optional.empty(),mouseX,mouseY);
         }
     }
@@ -169,6 +183,48 @@
     private void renderSliderNameText(GuiGraphics guiGraphics)
     {
         RenderingMethods.GuiGraphicsTestoScalato(guiGraphics, ST.TestoVisualizzabile,1.5f,font,new Vec2(this.m_252754_(), this.m_252907_()),GeneralTextColor, false, RenderingMethods.PosizioneTesto.SINISTRA);
+    }
+
+    private Optional<String> getPlayerDistanceText()
+    {
+        Minecraft mc = Minecraft.m_91087_();
+        if(mc.f_91074_ == null || mc.f_91073_ == null)
+            return Optional.empty();
+
+        String PlayerDimension = mc.f_91073_.m_46472_().m_135782_().toString();
+
+        // The saved position expressed in the player's dimension.
+        double TargetX = Position.m_123341_();
+        double TargetZ = Position.m_123343_();
+        boolean Scaled = false;
+
+        if(!PlayerDimension.equals(DimensionName))
+        {
+            if(PlayerDimension.equals("minecraft:the_nether") && DimensionName.equals("minecraft:overworld"))
+            {
+                TargetX /= NETHER_SCALE;
+                TargetZ /= NETHER_SCALE;
+            }
+            else if(PlayerDimension.equals("minecraft:overworld") && DimensionName.equals("minecraft:the_nether"))
+            {
+                TargetX *= NETHER_SCALE;
+                TargetZ *= NETHER_SCALE;
+            }
+            else
+            {
+                return Optional.empty();
+            }
+            Scaled = true;
+        }
+
+        Vec3i PlayerPos = mc.f_91074_.m_20183_();
+        double dx = TargetX - PlayerPos.m_123341_();
+        // Heights do not correspond between dimensions, so a scaled distance is horizontal only.
+        double dy = Scaled ? 0 : Position.m_123342_() - PlayerPos.m_123342_();
+        double dz = TargetZ - PlayerPos.m_123343_();
+        long Distanza = Math.round(Math.sqrt(dx * dx + dy * dy + dz * dz));
+
+        return Optional.of((Scaled ? "~" : "") + Distanza);
     }
 
     @Override
